The order screen can switch to another of the player's skills, but the sale discount holds only for the skill first offered. The order model says so, yet it hands out the discount and its text only as they were offered, whatever skill is chosen. A screen can therefore show a discount that no longer applies. The order should give the discount and text in force for the chosen skill. It should also tell whether the current choice has lost the discount, and whether picking a given skill would lose it. Existing callers must keep getting today's values.

The comment on `MakeOrder` states the rule clearly: the sale source, the discount and the match apply only while the skill first offered is the one chosen. The match follows that rule in code, because `currentMatchId` and `currentGrabId` return null when `isFirstSkill` is false. The discount does not. `discount` and `offText` are plain constructor values, and neither has a counterpart that takes `selectedSkill` into account.

The gap matters because the price does move with the selection. `currentPriceName` comes from `selectedSkill` when one is set, so a screen that reads the current price label next to the raw `discount` combines one skill's price with another skill's offer. Each reader would have to remember the rule and compare ids itself. `isFirstSkill` is private, so it could not even reuse the check that already exists here.

I follow the pattern of the match id. `currentDiscount` returns `discount` while `isFirstSkill` holds and null otherwise, and `currentOffText` does the same for `offText`. One alternative is to make `discount` itself depend on the selection. It is a constructor property of a parcelled data class, though, so its meaning would shift for everyone who reads it, and the offered value would be harder to recover after a switch. Leaving the constructor values alone and documenting them as the offered terms is safer.

The second need is to know what a switch costs. By the time `currentDiscount` turns null, the player's other skill has already been chosen, and null alone does not say whether there was ever a discount to lose. `losesDiscountWith` answers for any skill before it is chosen, so a skill list can mark the entries that give up the offer. `isDiscountLost` answers the same question for the current selection, so both rest on one condition.

Both answers need to know whether a particular skill is the offered one, which `isFirstSkill` currently decides only for `selectedSkill`. I take the id comparison out into `isOfferedSkill` and let `isFirstSkill` call it, falling back to true when nothing is selected. That gives the same result as the present condition in all three cases: no selection, the offered skill selected, and another skill selected. Having the comparison in one place means that the match and the discount cannot disagree about which skill was offered.

Take an order with `skillID` 7, `discount` 0.2, `offText` "20% off" and `matchId` 55, and let the user choose a skill with id 9. Today `currentMatchId` is null, while the only discount on hand is still 0.2 with the text "20% off". With the new members `currentDiscount` and `currentOffText` are both null, `isDiscountLost` is true, and `losesDiscountWith` already returns true for skill 9 before the choice. If the user then picks skill 7, `currentDiscount` is 0.2 again and `isDiscountLost` is false. For the same order without a discount, `losesDiscountWith` returns false for skill 9, because there is nothing to give up.

A few edge cases need a decision. I treat only a null `discount` as no discount, because nothing here says what 0.0 or 1.0 would mean, and guessing a scale would be worse than passing the number through. `currentOffText` is nullable, like the match id, and for the offered skill it returns `offText` exactly as it was given, even when that is the empty default. I also do not look for a discount on `UserDetail.Skill`. Whether that class carries one of its own still has to be checked, and if it does, `currentDiscount` would be the place to use it.

`selectedSkill` is marked `@IgnoredOnParcel`, so an order read back from a parcel has no selection and counts as being on the first skill. The new values follow from that: the discount is in force again, just as the match is. I keep this behaviour and write it down on the property, since it now affects what a user may see. None of the new members stores anything, so the parcel layout stays as it is. The constructor parameters keep their names, order and defaults, which matters because many screens build a `MakeOrder` directly. The order fragment and its view model, which receive one, probably have to move to the new members separately before users notice a difference.

A test should build an order with a discount and a match id and check four states: no selection, the offered skill selected, another skill selected, and the selection set back to null. In each state `currentDiscount`, `currentOffText` and `currentMatchId` should be present or absent together, while `discount` and `offText` never change. It should also pin that `losesDiscountWith` gives its answer without touching `selectedSkill`, and that it is false for every skill when `discount` is null.

@@ -10,6 +10,8 @@
  * offered on (promotion, sale discount, flash-order match). The screen may switch to another of the
  * player's skills; the current* values follow that selectedSkill, and the terms that belong to the
  * skill first offered (sale source, discount, match) apply only while that skill is the one chosen.
+ * Choosing another skill therefore gives up the discount: [losesDiscountWith] tells so before the
+ * choice is made, [isDiscountLost] after it.
  */
 @Parcelize
 data class MakeOrder(
@@ -25,7 +27,12 @@
     var promoCount: Int?,
     val matchId: Long? = null,
     val grapId: Long? = null,
+    /**
+     * The discount as offered on the skill [skillID], whatever skill is chosen now.
+     * See [currentDiscount] for the one in force.
+     */
     val discount: Double? = null,
+    /** The text that goes with [discount]. See [currentOffText] for the one in force. */
     val offText: String = "",
     val sourceOfApi: String? = null,
     val activeName: String? = null,
@@ -39,6 +46,11 @@
     val canShowOtherSkill: Boolean? = true,
 ) : Parcelable {
 
+    /**
+     * The skill chosen on the screen, or null while the choice is still the skill first offered.
+     * It is not parcelled, so an order read back from a parcel is on the first skill again, with the
+     * terms of that skill in force.
+     */
     @IgnoredOnParcel
     var selectedSkill: UserDetail.Skill? = null
 
@@ -47,7 +59,10 @@
     var isStartChatActivity: Boolean = false
 
     private val isFirstSkill: Boolean
-        get() = selectedSkill == null || selectedSkill?.id == skillID
+        get() = selectedSkill?.let { isOfferedSkill(it) } ?: true
+
+    /** Whether [skill] is the one first offered, the only skill that the discount and match cover. */
+    fun isOfferedSkill(skill: UserDetail.Skill): Boolean = skill.id == skillID
 
     val eventSource: String
         get() = source.source
@@ -60,6 +75,14 @@
 
     val currentPriceName: String
         get() = selectedSkill?.priceName ?: priceName
+
+    /** The discount in force for the chosen skill; null once that is not the skill first offered. */
+    val currentDiscount: Double?
+        get() = if (isFirstSkill) discount else null
+
+    /** The text that goes with [currentDiscount]; null once another skill is chosen. */
+    val currentOffText: String?
+        get() = if (isFirstSkill) offText else null
 
     val currentPromoRequiredCount: Int
         get() = (if (selectedSkill != null) selectedSkill?.promoRequiredCount else promoRequiredCount) ?: 0
@@ -87,4 +110,15 @@
 
     val currentGrabId: Long?
         get() = if (isFirstSkill) grapId else null
+
+    /** True while the chosen skill is one that the offered discount does not cover. */
+    val isDiscountLost: Boolean
+        get() = selectedSkill?.let { losesDiscountWith(it) } ?: false
+
+    /**
+     * Whether choosing [skill] gives up the offered discount, for a screen that wants to say so
+     * before the switch. Always false for an order offered without a discount.
+     */
+    fun losesDiscountWith(skill: UserDetail.Skill): Boolean =
+        discount != null && !isOfferedSkill(skill)
 }
